Requesting a scaled image still costs as much memory as an unscaled one. Today the whole downloaded picture is decoded at full resolution and only then shrunk to the requested width and height. A large speaker photo shown as a 90×90 thumbnail therefore takes megabytes of heap for a moment, once for each concurrent download. On small devices this hits the out-of-memory path, which empties the shared cache and leaves the default icon showing. When a target size is given, images should be decoded at a resolution close to that size and then scaled exactly. Unscaled loads should behave as they do now.

The download path opens a connection, checks for HTTP 200 and passes the response stream straight to BitmapFactory.decodeStream. Only after that, when width and height are both above 0, does it call Bitmap.createScaledBitmap to reach the requested size. The decoder has no idea a small result is wanted, so it allocates a pixel buffer for the full source dimensions. For a 1200×900 photo at four bytes per pixel that is 4,320,000 bytes, all to produce a 90×90 bitmap of 32,400 bytes. The pool runs up to four downloads at once, so several such buffers can be alive together.

There is a second waste here. createScaledBitmap returns a new bitmap, and the full-size one is simply dropped. It waits for the garbage collector instead of being released at once. On older Android versions, where pixel memory sits outside the normal heap accounting, that delay matters even more.

When this goes wrong the code catches OutOfMemoryError, calls cache.evictAll() and returns null. So one oversized thumbnail request throws away every cached image in the app, and the view keeps its default bitmap. That trade is poor, and it is the real weakness in the scaling case.

The standard way to avoid the full-size allocation is to decode twice. First decode with inJustDecodeBounds to learn the source dimensions without allocating pixels. Then decode again with inSampleSize set, so the decoder produces a subsampled image directly. The catch is that a network stream can only be read once. The bounds pass would use up the bytes the real pass needs. I therefore read the response body into a byte array first and decode from it with decodeByteArray, twice when a size is requested.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. That depends on how far the bounds decode reads ahead and on picking a mark limit large enough. If the limit is too small, the reset throws an IOException. Holding the encoded bytes is simpler and predictable. The compressed size of a JPEG or PNG is far smaller than its decoded pixels, so the extra array costs little next to what it saves. I size the initial buffer from connection.getContentLength() when the server sends one and fall back to a fixed 8192-byte chunk when it reports -1, so the array does not grow many times for large bodies.

The sample size is the largest power of two whose halving still leaves both dimensions at or above the request. The loop starts at 1 and doubles while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Staying at or above the target matters. If the decoder went below it, the final createScaledBitmap would upscale and blur the thumbnail. Powers of two are what the decoder handles natively; other values get rounded down anyway.

Take the 1200×900 source asked for at 90×90. Today it decodes to 1200×900, about 4.3 MB, and then scales. With sampling, a sample of 2 gives 600×450, 4 gives 300×225 and 8 gives 150×112, all still at least 90 in both directions. At 16 the width would be 75, so the loop stops at 8. The decoder then allocates roughly 150×112 pixels, about 67 KB, and createScaledBitmap brings that to exactly 90×90. The caller gets the same size as before, and the peak memory drops by a factor of about sixty.

A small source such as 60×60 asked for at 90×90 already fails the first check, since 30 is below 90. The sample stays 1 and the image is decoded at full size and upscaled, just as today. Sampling therefore never changes the output dimensions. It only changes how much memory the decoder uses on the way there, plus a slight difference in filtering, because the decoder does part of the downscale.

After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the source already has the target size it can hand back the same instance, and recycling that would give the caller a dead bitmap. The check for a distinct object is essential.

The unscaled path, with width or height at 0 as most callers pass it, keeps its meaning. It decodes the full image from the byte array in a single pass, with no bounds pass and no scaling. Only the source of the bytes changes, from a stream to an array. The cache key, the pending-view check and the posting to the UI thread are untouched. Scaled and unscaled requests for the same url still get separate cache entries, as cacheKey already ensures.

The failure cases need care. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, which matches decodeStream returning null today, and the default bitmap stays. If the second decode still returns null, the result is also null. readFully may throw IOException on a broken connection. The existing catch of Exception logs it and returns null as before. The OutOfMemoryError catch stays in place and now also covers the byte buffer, though it should fire much less often. The finally block still closes the stream and disconnects.

The new helpers need java.io.ByteArrayOutputStream and java.io.IOException. The javadoc of loadBitmap and the class comment should say that a given size means a reduced-resolution decode. The comment on download still holds, since every failure still returns null.

A test should pin down the sample calculation on its own. For 1200×900 at 90×90 it should give 8, for 60×60 at 90×90 it should give 1, and for exactly 180×180 at 90×90 it should give 2, which checks the inclusive bound. It should also check that a decode with a target size always yields exactly width×height, including a source that already has that size. That case covers the recycle guard. Finally, non-image bytes should give null for both the sized and the unsized path.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -19,10 +21,13 @@
 /**
  * Loads images from URLs into ImageViews. The default bitmap is shown at once, the download runs
  * on a background thread and the result is set on the UI thread. Downloaded bitmaps are kept in a
- * memory cache shared by all instances.
+ * memory cache shared by all instances. When a target size is given the image is decoded at a
+ * reduced resolution before it is scaled, so large pictures never need their full size in memory.
  */
 public class BitmapManager {
 	private static final int READ_TIMEOUT = 20000;
+	/** Chunk size for reading a response, and its starting size when no length is sent. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** Sized in bytes, an eighth of the heap the process may use. */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -62,7 +67,8 @@
 
 	/**
 	 * Shows the image at url in imageView. A width and height both above 0 scale the downloaded
-	 * image to that size; 0 keeps its own size. A null or empty url shows the default bitmap.
+	 * image to that size, decoding it first at the coarsest resolution that still covers that size;
+	 * 0 keeps its own size. A null or empty url shows the default bitmap.
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, final int width, final int height) {
 		if (imageView == null) {
@@ -116,6 +122,35 @@
 	}
 
 	/**
+	 * Decodes data. With a width and height both above 0 it first reads only the image bounds,
+	 * decodes at a power-of-two reduced resolution that is still at least that size, then scales
+	 * to that size exactly. Returns null if data is not an image.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			// The intermediate bitmap is not handed out, so its pixels can go at once.
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Returns null on any failure, so the default bitmap stays shown.
 	 */
 	private static Bitmap download(String url, int width, int height) {
@@ -130,11 +165,9 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap != null && width > 0 && height > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
-			return bitmap;
+			// Buffered, because a sized decode reads the data twice.
+			byte[] data = readFully(in, connection.getContentLength());
+			return decode(data, width, height);
 		} catch (Exception e) {
 			Logger.d("BitmapManager", "load failed: " + url + " " + e);
 			return null;
@@ -153,4 +186,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads in to its end. length is the expected size, or below 1 if unknown.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that divides the source size without going below the wanted width
+	 * or height, so the final scaling never enlarges a sampled image.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
